The adapter binds background, frame and logo cells with three hand-copied blocks. Each one sets the preview image, falls back to the bg_none placeholder for the empty choice, swallows unusable resources and toggles the chosen highlight. The color swatch repeats the highlight toggle with its own resource. getItemCount switches on viewType only to return the same size in every branch. Any fix to cell display must now be made three or four times, and the copies can drift apart. Rework binding so all image cells share one path. Each kind must look and click exactly as it does today.

Today onBindViewHolder has four branches, one per viewType. Three of them are the background (0), frame (2) and logo (default) cells, and they are the same apart from the item class they cast to and the code they give SwitchClickListener. Each reads resId from its item. Inside a try it sets the image view's background to R.mipmap.bg_none when resId is -1, and to the resource otherwise. Any exception is swallowed. It then reads chosen and sets the root layout's background either to R.mipmap.bg_chose or to null. The color branch builds its tinted circle differently, but it ends with the same chosen-or-clear toggle on its frame container, using R.mipmap.circle_chose.

The code does not fail today, so this is not about a wrong result. The weakness is that the rules for showing a cell are written out three times for image cells and four times for the highlight. Only the first copy carries the comments that explain them: why -1 maps to bg_none, and why both highlight branches are needed for recycled views. The frame and logo copies say "mirrors" and "same steps" and rely on staying identical by hand. If someone later changes the placeholder or how an unusable resource is handled, and touches only the background branch, frames and logos quietly start to behave differently. The adapter's job is to keep these lists looking consistent, so that duplication works against the file's own purpose.

getItemCount has the same problem on a smaller scale. It switches on viewType, and case 0, case 1, case 2 and the fallback all return this.items.size(). The switch suggests the count might depend on the kind, but it never does. A reader has to check all four returns to confirm they agree.

My plan is to pull the image-cell display into one private static helper. It takes the ImageBinding, the resource id and the chosen flag, and it does what each copy does now. It sets the image background inside the same try/catch, using bg_none when the id is -1. It then sets the highlight on binding.rootLayout. The highlight toggle becomes a second private static helper that takes the container view, the chosen flag and the highlight resource. Image cells call it with R.mipmap.bg_chose. The color branch calls it directly with its frame container and R.mipmap.circle_chose. Then the rule about clearing the background when an item is not chosen exists once, with its comment, and covers both highlight styles.

Each branch keeps its own setOnClickListener line. That part really differs per kind: the payload is a FrameData, ColorData or LogoData, the code is 6, 7, 8 or 9, and the holder class changes. I considered passing the listener, or the code and holder, into the helper. That would push the holder's static type into a shared signature, and SwitchClickListener is built elsewhere with parameter types I would rather not guess at. Setting the listener first and then calling the helper keeps today's order: the listener is installed before the image and highlight, as it is now. The comment in the background branch, about the listener being replaced on every bind, still sits right above its call and stays true.

Another route the code suggests is to collapse the three image branches into one case by switching on the class of the item, or by using the type argument that onCreateViewHolder receives. I am not doing either. The class header and the existing comments say the adapter's own viewType is the contract for its whole life, and that the type argument goes unused. RecyclerView passes whatever getItemViewType reports, which is probably the framework default here, so switching on it would send every list to one branch. Grouping cases 0 and 2 is tempting because both hold FrameData. It would still need a check on viewType to pick the holder cast and the 6-or-8 code, so it saves little over the helper.

The casts stay as they are. BackgroundViewHolder, FrameViewHolder and LogoViewHolder each expose a field named binding that the branches assign to ImageBinding, so the helper can take that type directly. Those holders are defined elsewhere and I am not touching them. The helper does not care which kind it serves. That is the point: all three kinds go through the same lines.

One small difference is where resId is read. Today the read of frameData.resId or logoData.resId sits inside the try. Afterwards the branch reads the field and passes it as an argument, so the read moves outside the try. Reading an int field on an object that Intrinsics.checkNotNullParameter has just checked cannot throw. The only calls that can throw are still the setBackgroundResource calls, and those remain inside the same catch. The image is still set before the highlight, as now.

In getItemCount I replace the switch with a single return of this.items.size(), and I rewrite the comment to say that the row count does not depend on viewType. Every constructor call in the program passes 0, 1, 2 or 3 with the matching config list: colors, frames, logos and backgrounds. Each of those gets exactly what the old switch returned, since every branch returned the same expression.

Here are two examples. For a background adapter (viewType 0), take an item with resId -1 and chosen true. Today the branch sets the image background to bg_none and the root to bg_chose, and the click listener carries code 6. With the helper, the same branch installs the code-6 listener and calls the helper with -1 and true. The helper takes the bg_none path and then sets bg_chose through the highlight helper. The screen state is the same. For a color adapter (viewType 1), take a swatch with chosen false that is rebound into a recycled holder that was previously chosen. Today the else branch calls setBackground(null) on the frame container. Afterwards the highlight helper's else branch does the same on the same container, so the old circle_chose ring is still cleared.

For edge cases I checked three things. An unusable resource id still hits the catch and leaves the preview unchanged, because the try moves into the helper whole. A chosen flag of false on every kind still clears the container's background, because the helper has both branches. The logo fallback, which covers any viewType other than 0, 1 or 2, still casts to LogoViewHolder and LogoData and now calls the same helper. So a logo list and a frame list can no longer differ in how they show the empty choice. onCreateViewHolder is not part of this. Its inflation differs per kind in layout, binding method and CallbackAdapter code, and it already matches the bind branches.

The comments need care. The explanation of -1 and the "both branches are needed" note move into the helpers, where they now cover every kind. The color branch's comment about the else clearing the ring for recycled views would point at code that no longer sits there, so I shorten it to the part that is still local: swatches use circle_chose rather than bg_chose. The frame and logo branches' "mirrors" and "same steps" comments stay accurate, because those branches still follow the background branch line for line, now as a listener plus a helper call.

A test should pin down, for each of the four kinds, that binding an item with chosen true puts the right highlight resource on the right container: rootLayout with bg_chose for image cells, and the frame container with circle_chose for colors. It should also check that rebinding the same holder with chosen false leaves that container's background null. For the three image kinds, it should check that resId -1 produces the bg_none placeholder on the image view, and that getItemCount equals the list size for every viewType, including an out-of-range one such as 5. Binding a cell should still build a SwitchClickListener with codes 6, 7, 8 and 9 respectively. That confirms the shared path did not mix up which kind sends which code.

@@ -56,19 +56,7 @@
     // item count
     @Override
     public final int getItemCount() {
-        // Every branch, the fallback included, returns the list's size, so each entry becomes one
-        // row.
-        switch (this.viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 2: {
-                return this.items.size();
-            }
-        }
+        // Every kind shows one row per entry, so the count does not depend on viewType.
         return this.items.size();
     }
 
@@ -85,28 +73,7 @@
                 // Replaced on every bind so a recycled view clicks through to its current item;
                 // each kind passes its own code, 6 here and 7, 8 and 9 for color, frame and logo.
                 binding.rootLayout.setOnClickListener(new SwitchClickListener(frameData, 6, holder));
-                try {
-                    int resId = frameData.resId;
-                    View image = binding.image;
-                    // -1 is the empty choice and shows the bg_none placeholder instead of a
-                    // resource.
-                    if (resId == -1) {
-                        image.setBackgroundResource(R.mipmap.bg_none);
-                    } else {
-                        image.setBackgroundResource(resId);
-                    }
-                } catch (Exception e) {
-                    // an unusable resource leaves the preview unchanged
-                }
-                boolean chosen = frameData.chosen;
-                View root = binding.rootLayout;
-                // Both branches are needed: a recycled view that showed a chosen item would
-                // otherwise keep the bg_chose highlight.
-                if (chosen) {
-                    root.setBackgroundResource(R.mipmap.bg_chose);
-                } else {
-                    root.setBackground(null);
-                }
+                bindImageCell(binding, frameData.resId, frameData.chosen);
                 return;
             }
             case 1: {
@@ -129,13 +96,8 @@
                 }
                 // Set even when null, so a recycled swatch drops its previous tint.
                 binding.view.setBackground(drawable);
-                // Chosen swatches use circle_chose rather than bg_chose; the else branch clears it
-                // for recycled views.
-                if (colorData.chosen) {
-                    binding.getFrameContainer().setBackgroundResource(R.mipmap.circle_chose);
-                } else {
-                    binding.getFrameContainer().setBackground(null);
-                }
+                // Chosen swatches use circle_chose rather than bg_chose.
+                markChosen(binding.getFrameContainer(), colorData.chosen, R.mipmap.circle_chose);
                 return;
             }
             case 2: {
@@ -145,24 +107,7 @@
                 ImageBinding binding = holder.binding;
                 // Mirrors the background case, with code 8 and the FrameViewHolder binding.
                 binding.rootLayout.setOnClickListener(new SwitchClickListener(frameData, 8, holder));
-                try {
-                    int resId = frameData.resId;
-                    View image = binding.image;
-                    if (resId == -1) {
-                        image.setBackgroundResource(R.mipmap.bg_none);
-                    } else {
-                        image.setBackgroundResource(resId);
-                    }
-                } catch (Exception e) {
-                    // an unusable resource leaves the preview unchanged
-                }
-                boolean chosen = frameData.chosen;
-                View root = binding.rootLayout;
-                if (chosen) {
-                    root.setBackgroundResource(R.mipmap.bg_chose);
-                } else {
-                    root.setBackground(null);
-                }
+                bindImageCell(binding, frameData.resId, frameData.chosen);
                 return;
             }
             default: {
@@ -172,26 +117,41 @@
                 ImageBinding binding = holder.binding;
                 // Logo cells follow the same steps with code 9.
                 binding.rootLayout.setOnClickListener(new SwitchClickListener(logoData, 9, holder));
-                try {
-                    int resId = logoData.resId;
-                    View image = binding.image;
-                    if (resId == -1) {
-                        image.setBackgroundResource(R.mipmap.bg_none);
-                    } else {
-                        image.setBackgroundResource(resId);
-                    }
-                } catch (Exception e) {
-                    // an unusable resource leaves the preview unchanged
-                }
-                boolean chosen = logoData.chosen;
-                View root = binding.rootLayout;
-                if (chosen) {
-                    root.setBackgroundResource(R.mipmap.bg_chose);
-                } else {
-                    root.setBackground(null);
-                }
-                return;
-            }
+                bindImageCell(binding, logoData.resId, logoData.chosen);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows an image cell's preview and chosen state. Background, frame and logo cells all bind
+     * through here, so they treat the empty choice, unusable resources and recycled highlights
+     * the same way.
+     */
+    private static void bindImageCell(ImageBinding binding, int resId, boolean chosen) {
+        try {
+            View image = binding.image;
+            // -1 is the empty choice and shows the bg_none placeholder instead of a resource.
+            if (resId == -1) {
+                image.setBackgroundResource(R.mipmap.bg_none);
+            } else {
+                image.setBackgroundResource(resId);
+            }
+        } catch (Exception e) {
+            // an unusable resource leaves the preview unchanged
+        }
+        markChosen(binding.rootLayout, chosen, R.mipmap.bg_chose);
+    }
+
+    /**
+     * Puts the highlight on a chosen cell's container and clears it otherwise. Both branches are
+     * needed: a recycled view that showed a chosen item would otherwise keep its highlight.
+     */
+    private static void markChosen(View container, boolean chosen, int highlightResId) {
+        if (chosen) {
+            container.setBackgroundResource(highlightResId);
+        } else {
+            container.setBackground(null);
         }
     }
 
